The shared task manager contract misleads its callers in three spots. The list query takes bare state numbers: 4 means failed, 5 means finished, and any other number quietly yields the unfinished tasks, so a wrong number looks like a valid answer. The count query whose name ends in Async actually reads on the caller's thread and returns two counts known only by their order. The interface comment claims that all results come through listeners, which that method contradicts. Callers should have readable names for these numbers and positions, and comments that match the behaviour. Existing calls, values and results must stay as they are.

The trouble here is in the contract, not in an algorithm, because this is an interface and it holds no method bodies. What it promises still decides how callers use it, and in three spots the promise is wrong or easy to misread. The overview comment says that results come through the listeners. getTaskListByState takes an int whose meaning lives only in a one-line comment. getRunningCountAsync returns an int array directly, even though its name suggests the opposite.

The list query worries me most. Its parameter is called state, so a caller naturally expects the tasks that are in that state. The comment says something else: 4 gives the failed tasks, 5 the finished ones, and any other number the unfinished ones. There are really three lists, and the third is a catch-all. A mistaken number therefore produces a plausible list instead of a visible failure.

Two calls show this. With getTaskListByState(4, listener) the listener gets the failed tasks, which is right but unreadable at the call site. With getTaskListByState(6, listener), perhaps a slip for 5, it gets the unfinished tasks and nothing hints at the error. Under the new contract the first call can be written with LIST_FAILED, which is still 4, and the result is the same. The second call also behaves as before, but a caller who writes LIST_FINISHED passes 5 and cannot slip that way, and the comment now says outright that stray numbers fall into the unfinished list.

Refusing unknown numbers would be stricter, but I do not want that. The contract explicitly allows any other number for unfinished tasks, so callers may rightly pass 0, 1 or something else, and rejecting those would break them. Instead I give the catch-all a proper value of its own, LIST_UNFINISHED, set to 0. Since 0 is neither 4 nor 5, it already means the unfinished list by the present wording, and no implementation has to learn a new case. The names start with LIST rather than STATE because they choose a list. The state numbers themselves are probably defined next to the tasks, and I do not want these to pass for a second set of them.

The count query has a similar gap. Its comment promises the unfinished and failed counts, so an array holding 3 and 1 means three unfinished tasks and one failed task, but a caller has to write index 0 or 1 and remember the order. COUNT_UNFINISHED is 0 and COUNT_FAILED is 1, following the order in that comment. The same array then reads as 3 and 1 through the names. It still has to be checked that the implementation fills the array in that order, since the comment is what I rely on.

Renaming getRunningCountAsync would be the cleanest cure for its name, but I leave it alone. DownloadManager and UploadManager both extend this interface, and OkTaskManager implements it for RoomOkTaskAndProgress, so a rename would reach all of them and whoever calls them. A small result class in place of the array would break the same code. A comment saying that nothing runs in the background, and that the counts are ready on return, removes the trap at no cost. It also points to getRunningCount as the method that answers through a listener, without claiming that both give the same number.

The overview then needs its exception spelled out, otherwise it would keep contradicting the method below it. I keep the part about REASON_BY_USER and REASON_NORMAL word for word, because pausing and resuming have nothing to do with this problem.

I deliberately tie the LIST names to getTaskListByState only. getTaskCountByState takes a parameter of the same name, but it carries no comment, and whether it groups its numbers in the same way is an open question. Suggesting that the names fit there too could create a new misunderstanding. The constants are plain interface fields, so they bring no new method to implement and no import, and the two extending interfaces inherit them.

A test should pin down the values, because they stand for numbers that callers already pass: 0, 4 and 5 for the lists, 0 and 1 for the positions. Against the real manager, with failed, finished and unfinished tasks set up, it should check that each LIST value yields its own list and that an unrelated number such as 6 yields the same list as LIST_UNFINISHED. A last case with different numbers of unfinished and failed tasks should read the count array through both names, since equal numbers would hide a swapped order.

@@ -9,11 +9,30 @@
 
 /**
  * The transfer tasks of one kind for the current owner (TransferConfig.taskbelong), what
- * DownloadManager and UploadManager share. Results come through the listeners; a reason of
+ * DownloadManager and UploadManager share. Results come through the listeners, except for the counts
+ * of getRunningCountAsync, which are returned directly; a reason of
  * RoomOkTask.REASON_BY_USER marks a pause or resume the user asked for, and a task the user paused
  * is left alone by a resume with REASON_NORMAL.
  */
 public interface TaskManager<T> {
+    /**
+     * For getTaskListByState: the unfinished tasks. Every number other than LIST_FAILED and
+     * LIST_FINISHED gives this list too; this is the one to pass when it is really wanted.
+     */
+    int LIST_UNFINISHED = 0;
+
+    /** For getTaskListByState: the failed tasks. */
+    int LIST_FAILED = 4;
+
+    /** For getTaskListByState: the finished tasks. */
+    int LIST_FINISHED = 5;
+
+    /** Index of the unfinished count in the result of getRunningCountAsync. */
+    int COUNT_UNFINISHED = 0;
+
+    /** Index of the failed count in the result of getRunningCountAsync. */
+    int COUNT_FAILED = 1;
+
     void addTask(T task);
 
     void addTasks(List<? extends T> tasks, OnGetObjectListener<Boolean> listener);
@@ -24,12 +43,22 @@
 
     void getTaskCountByState(int state, OnGetObjectListener<Integer> listener);
 
-    /** State 4 gives the failed tasks, 5 the finished ones, any other the unfinished ones. */
+    /**
+     * Gives one of three lists, not the tasks of one exact state: LIST_FAILED gives the failed
+     * tasks, LIST_FINISHED the finished ones, LIST_UNFINISHED the unfinished ones.
+     * Any other number also gives the unfinished ones and is not reported as a mistake, so pass
+     * one of the three names rather than a bare number.
+     */
     void getTaskListByState(int state, OnGetObjectListener<List<T>> listener);
 
     void getRunningCount(OnGetObjectListener<Integer> listener);
 
-    /** Unfinished and failed counts, read at once on the caller's thread. */
+    /**
+     * Unfinished and failed counts, read at once on the caller's thread. Despite the name nothing
+     * runs in the background and no listener is called: the counts are ready on return.
+     * Read them from the array with COUNT_UNFINISHED and COUNT_FAILED.
+     * getRunningCount is the method that answers through a listener.
+     */
     int[] getRunningCountAsync();
 
     void pauseAllTask(int reason, OnGetObjectListener<Boolean> listener);
